The query list test only counts how many rows each status tab leaves. It never checks which queries those rows are, whether they really carry that tab's status, or whether they stay newest first. A tab that shows the wrong queries, or loses the order, would still pass. I want a test that pins down the exact queries under each tab and their order, including after switching back to an earlier tab.

In listShowsStatusesTabsFilterAndRowsOpenTheirScreen, the unfiltered list is checked row by row for its status. The only id it checks is row 0, SARI-505. The tab loop then clicks New, Replied, Rejected and Missed in turn and asserts only `rows.getAdapter().getCount()` against 2, 1, 1, 1. So a filter that kept the right number of rows but the wrong ones would pass. An example is a Rejected tab holding the Missed query. A filter that reversed the newest-first order would pass too.

The seeded data is enough to name every row. The list is newest first with statuses New, New, Rejected, Replied, Missed. The summary test has SARI-505 and SARI-504 as the two pending queries, and the details test opens query 2 as SARI-502. So the full list is SARI-505 down to SARI-501, with 503 Rejected and 501 Missed, which I am inferring from the positions. Under the tabs I expect "SARI-505,SARI-504" for New, "SARI-502" for Replied, "SARI-503" for Rejected and "SARI-501" for Missed. Today, Rejected showing SARI-501 gives a count of 1 and passes. With the new test it fails on "SARI-501" versus "SARI-503".

I want a small static helper that reads the `list_item_id` text of every row the adapter currently holds and joins them with commas. It uses the same `row` and `text` calls the file already relies on. I considered returning an array and comparing it with assertArrayEquals. But that needs a new import, and a joined string produces a failure message that shows the whole list at once. The helper reads up to the adapter's count, so an empty tab yields the empty string instead of failing inside the loop.

I am adding a separate test rather than growing the existing one. The existing test already mixes list content, tab counts and navigation into other screens. The new test checks three things. It checks the full unfiltered order first. Then, for each tab, it checks the exact ids and that every visible row's `list_item_status` equals the tab's label. Finally, after Missed, it clicks New again and expects "SARI-505,SARI-504". That last step catches an adapter that filters its already-filtered rows instead of the full list. In that case, going from Missed back to New would leave zero rows.

Nothing else in the file changes. The existing count assertions stay as they are. The helper is a new static name and does not touch waitFor, which another test class calls. The only things the new test rests on are the seeded ids and the status labels the existing test already asserts.

@@ -42,6 +42,15 @@
         // The condition is checked once more so that an image landing on the last pass still
         // counts.
         return arrived.getAsBoolean();
+    }
+
+    /** Reads the SARI ids of the rows the list shows now, top to bottom, joined by commas. */
+    static String rowIds(ListView rows) {
+        String[] ids = new String[rows.getAdapter().getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = text(row(rows, i), R.id.list_item_id);
+        }
+        return String.join(",", ids);
     }
 
     @Test
@@ -105,6 +114,29 @@
     }
 
     @Test
+    public void tabsShowOnlyTheirQueriesNewestFirstAndSwitchBack() {
+        loggedIn("en");
+        Query_List list = start(Query_List.class);
+        ListView rows = list.findViewById(R.id.query_list_list);
+        assertEquals("SARI-505,SARI-504,SARI-503,SARI-502,SARI-501", rowIds(rows));
+        // Each tab must keep exactly its own queries, in the same newest-first order as the full
+        // list, and every row it shows must carry that tab's status.
+        int[] tabs = {R.id.query_list_new, R.id.query_list_replied, R.id.query_list_rejected, R.id.query_list_missed};
+        String[] labels = {"New", "Replied", "Rejected", "Missed"};
+        String[] expected = {"SARI-505,SARI-504", "SARI-502", "SARI-503", "SARI-501"};
+        for (int i = 0; i < tabs.length; i++) {
+            click(list, tabs[i]);
+            assertEquals(expected[i], rowIds(rows));
+            for (int j = 0; j < rows.getAdapter().getCount(); j++) {
+                assertEquals(labels[i], text(row(rows, j), R.id.list_item_status));
+            }
+        }
+        // Going back to New after Missed filters the full list again, not the Missed rows.
+        click(list, R.id.query_list_new);
+        assertEquals("SARI-505,SARI-504", rowIds(rows));
+    }
+
+    @Test
     public void detailsShowTheReplyAndCheckOrderOpensIt() {
         loggedIn("en");
         // Query 2 is opened with the extras Query_List passes for a replied query. Its product
